A person record that only has the older numeric civil status gets its civil status in the normal person view. The get-result view leaves it empty for the same record. The result view should report the same civil status so both reads of one person agree.

There are two read paths for a stored person, and they handle civil status differently. readPersonType uses the civil state code when it is set. Otherwise it falls back to the numeric civil status and uses it as an index into CivilStatusType.values(). readGetResultPersonType only looks at the civil state code, and its comment says outright that there is no fallback. A person stored with only the numeric value therefore has a civil status in PersonType but none in GetResultPersonType. Anyone consuming the result view loses information the database actually has.

I could copy the ternary-plus-index logic into readGetResultPersonType. I would rather move the existing decision into one private helper, readCivilStatusType, and call it from both read methods. Then the two views cannot drift apart again. The explanatory comment about the index semantics and the precedence of the code also ends up in one place. The helper lives right after readGetResultPersonType, and readPersonType's inline if/else collapses to a single setter call. The stale "Unlike readPersonType" comment is replaced because it would otherwise be false.

The semantics are taken over unchanged from readPersonType. The code wins whenever it is non-null, a null numeric value gives null, and the number indexes the declaration order, so 0 selects the first declared constant. An out-of-range number still throws ArrayIndexOutOfBoundsException, as readPersonType already does. That now also applies to the get-result path, which previously ignored the number entirely. I am deliberately not adding a range check, because that would silently change readPersonType's current behaviour. The save methods write only the civil state code, so nothing on the write side needs to change.

Take a person with civil state null and civilstatus 0. Today readGetResultPersonType sets civil status to null and readPersonType sets CivilStatusType.values()[0]. Afterwards both set CivilStatusType.values()[0]. A person whose civil state code is set gives fromValue of that code in both views, before and after. A test should pin down the numeric fallback in the result view, the precedence of the code over the number, and null when both are missing.

@@ -97,15 +97,26 @@
 				: null);
 		getResultPersonType.setDateOfBirth(XMLUtils.getXMLGregorianCalendar(person.getDateofbirth()));
 		getResultPersonType.setNationality(person.getNationality());
-		// Unlike readPersonType, there is no fallback to the numeric civil status; a null civil
-		// state code is left empty.
-		getResultPersonType.setCivilStatus(person.getCivilState() != null ? CivilStatusType.fromValue(person
-				.getCivilState()) : null);
+		// Like readPersonType, falls back to the numeric civil status when no civil state code is
+		// set.
+		getResultPersonType.setCivilStatus(readCivilStatusType(person));
 		getResultPersonType
 				.setCivilStatusValidAsOf(XMLUtils.getXMLGregorianCalendar(person.getCivilStateValidAsOf()));
 		// Notifications go only into the result type, not into PersonType.
 		readGetResultPersonNotificationTypes(person, getResultPersonType);
 		return getResultPersonType;
+	}
+
+	private CivilStatusType readCivilStatusType(final Lobuperson person) {
+
+		if (null != person.getCivilState()) {
+			return CivilStatusType.fromValue(person.getCivilState());
+		}
+
+		// The numeric civil status is used as an index into the enum's declaration order, so 0
+		// selects the first declared constant. A value outside the range throws
+		// ArrayIndexOutOfBoundsException. The civil state code takes precedence whenever it is set.
+		return null != person.getCivilstatus() ? CivilStatusType.values()[person.getCivilstatus()] : null;
 	}
 
 	private void readGetResultPersonNotificationTypes(final Lobuperson person,
@@ -162,16 +173,7 @@
 		personType.setNationality(person.getNationality());
 
 		// set civil status
-		if (null != person.getCivilState()) {
-			personType.setCivilStatus(CivilStatusType.fromValue(person.getCivilState()));
-		} else {
-			// The numeric civil status is used as an index into the enum's declaration order, so 0
-			// selects the first declared constant. A value outside the range throws
-			// ArrayIndexOutOfBoundsException. The civil state code takes precedence whenever it is
-			// set.
-			personType.setCivilStatus(null != person.getCivilstatus() ? CivilStatusType.values()[person
-					.getCivilstatus()] : null);
-		}
+		personType.setCivilStatus(readCivilStatusType(person));
 
 		personType.setCivilStatusValidAsOf(XMLUtils.getXMLGregorianCalendar(person.getCivilStateValidAsOf()));
 		personType.setEmail(person.getEmail());
